The unit-aware temperature and altitude getters of a calibration entry cut off the tenth instead of rounding it. A stored 23.9 °C shows as 23 on the calibration report, and 450.9 m is handed on as 450. The Fahrenheit and feet values are cut off the same way. These getters should give the nearest whole value in every unit, so reported ambient conditions match what was measured.

Temperature and altitude are stored in tenths. `getTemperature(ETemperature)` and `getAltitude(EAltitude)` divide the raw value by `10.0f` and then use an `(int)` cast, which drops the fraction toward zero. The comments admit this: raw 235 gives 23 Celsius and raw 4505 gives 450 meters. The converted branches do the same. They convert the precise float and then truncate the Fahrenheit or feet result. So a reading just under a whole number always loses almost a full unit. Raw 239 is 23.9 °C, yet it comes back as 23.

For negative temperatures the cast moves toward zero, not downward. The error then flips direction around zero, so the values are not even biased consistently. The report prints `getTemperature(this.getConfig().getTemperatureUnit())` straight into the calibration table. The spirometry utilities take `getAltitude(EAltitude.Meter)` as the altitude they pass on. Both get the cut-off value today.

The fix is to round at the point where the whole number is produced, and nowhere else. Rounding the Celsius or meter float before converting would stack two rounding steps and could push a Fahrenheit or feet result off by one. So the unit conversions keep working on the unrounded value, as the existing comment already intends. Only the final step changes from a cast to `Math.round`. `Math.round(float)` returns an int, so it fits the Celsius and meter branches directly. The return type of `celsiusToFahrenheit` and `meterToFeet` probably is float, but it may be double. Writing `(int)Math.round(...)` compiles correctly for either, because the long from the double overload narrows safely for any realistic temperature or altitude.

Edge cases: `Math.round` rounds halves upward, so raw 235 (23.5) becomes 24 and raw -15 (-1.5) becomes -1, while raw -16 (-1.6) becomes -2. Values like 23.5 and 450.5 are exactly representable as floats, so halves land where expected. The raw getters `getTemperature()` and `getAltitude()` keep returning tenths untouched. The null-unit behaviour and the `IllegalStateException` default branch also stay as they are. The stored fields and the XML format do not change. The method comments must be rewritten, because they currently describe truncation with the old example results.

Under the current lines, raw temperature 239 in Celsius gives 23; under the new lines it gives 24. Raw altitude 4505 in meters gives 450 now and 451 afterwards. A test should pin 239→24, 235→24, -15→-1 and -16→-2 for Celsius, and 4505→451 and 4504→450 for meters. It should also check that a Fahrenheit value equals the rounded conversion of the unrounded Celsius float.

@@ -105,17 +105,18 @@
 	}
 
 	public int getTemperature(final ETemperature unit) {
-		// Dividing by 10.0f keeps the tenth for conversion, and the int cast then truncates toward
-		// zero, so raw 235 gives 23 Celsius and raw -15 gives -1. A null unit makes the switch
-		// throw NullPointerException before any case runs.
+		// Dividing by 10.0f keeps the tenth for conversion, and the result is then rounded to the
+		// nearest whole degree with halves going up, so raw 235 and raw 239 both give 24 Celsius,
+		// raw -15 gives -1 and raw -16 gives -2. A null unit makes the switch throw
+		// NullPointerException before any case runs.
 		final float temp = (this.temperature / 10.0f);
 		switch(unit){
 			case Celcius:
-				return (int)temp;
+				return Math.round(temp);
 			case Fahrenheit:
 				// The Fahrenheit conversion runs on the unrounded Celsius float, and only its
-				// result is truncated.
-				return (int)ETemperature.celsiusToFahrenheit(temp);
+				// result is rounded, so no rounding error is carried into the conversion.
+				return (int)Math.round(ETemperature.celsiusToFahrenheit(temp));
 		default:
 			throw new IllegalStateException("Unhandled temperature unit: " + unit);
 		}
@@ -134,14 +135,14 @@
 	}
 
 	public int getAltitude(final EAltitude unit) {
-		// Same scheme as temperature: raw 4505 becomes 450.5 and is returned as 450 meters, while
-		// feet are converted from 450.5 before truncation.
+		// Same scheme as temperature: raw 4505 becomes 450.5 and is returned as 451 meters, raw
+		// 4504 as 450, while feet are converted from the unrounded 450.5 before rounding.
 		final float alt = (this.altitude / 10.0f);
 		switch(unit){
 			case Meter:
-				return (int)alt;
+				return Math.round(alt);
 			case Feet:
-				return (int)EAltitude.meterToFeet(alt);
+				return (int)Math.round(EAltitude.meterToFeet(alt));
 		default:
 			throw new IllegalStateException("Unhandled altitude unit: " + unit);
 		}
